Search only works well for single words. The whole query is treated as one literal substring, so typing two words such as black hole finds only items that contain exactly that phrase, and words typed in the opposite order or spread across the title and the description find nothing. Users should be able to type several words and get items that contain all of them anywhere in their searchable text. Quoted text should still match as an exact phrase, and a word starting with a minus sign should hide items that contain it.

Today loadSearchList upper-cases the incoming key once and then, for every item in all_data that is not skipped for GLASSBRAIN in its title, checks whether the title, the category, the short description or the long description contains that key as one string. The key is therefore a single substring, and every character in it, spaces included, has to appear contiguously in one of the four fields.

That explains the weakness. A query like black hole becomes BLACK HOLE and is only found where those two words stand next to each other, in that order, with one space between them. An item titled Black Holes and Hidden Mass matches, but one whose description says hole left by a black star does not. The same applies when one word sits in the title and the other in the description: there is no single field holding both, so the item is lost. SearchActivity passes whatever the user typed straight into loadSearchList, so this is what users get from the search screen.

What I want is the usual behaviour of a search box. The key is broken into terms at whitespace, and an item is kept when every term occurs in at least one of its four fields, each term free to match a different field. Two refinements make this useful rather than just looser. Text in double quotes stays one phrase, spaces included, so the exact-phrase search of today is still possible. A term or phrase starting with a minus sign becomes an exclusion: the item is dropped if that text appears in any field.

I considered simply splitting on whitespace with split and looping. That covers the plain case but gives no way to keep a phrase together, and once quotes exist the split has to know where a quote starts and ends, which a regex split handles badly. A small character loop is clearer, so I put the parsing in its own static method, splitSearchTerms, which fills a required list and an excluded list from the already upper-cased key. The per-item test then becomes containsAllTerms for the required list and containsAnyTerm for the excluded list, both resting on containsTerm, which asks whether any of the four fields contains one term. The fields go into one array so the helpers do not need to know how many there are.

The loop skips whitespace, then looks for a minus sign. I only treat the minus as an exclusion marker when something other than whitespace follows it. A lone minus, as in sun - moon, stays an ordinary term and must appear in the text. Otherwise a stray dash would silently turn into an exclusion of the following word or vanish. A minus in the middle of a word, as in X-RAY, is never looked at, because only the first character of a term is checked, so hyphenated names still search as before.

For quotes, the phrase runs from the character after the opening quote to the next quote. If there is no closing quote, it runs to the end of the key, so a half-typed phrase still searches for what was typed. After a phrase the index moves past the closing quote, or past the end of the string for an unclosed one, which simply ends the while loop. A quote inside an unquoted word, as in ab"c, belongs to that word, because the unquoted branch reads up to the next whitespace. Empty phrases like "" and phrases of only spaces are dropped, because a blank term would match every field and an exclusion of it would hide everything. Spaces inside a non-blank phrase are kept as typed.

The empty key matters because the old comment promised that it matches every item that is not skipped. With terms, an empty key produces no required and no excluded terms. containsAllTerms over an empty list returns true and containsAnyTerm returns false, so every non-skipped item is still returned. I keep that promise in the new comment. A key of only whitespace now behaves like the empty key. Before, it matched only items whose fields happened to contain that run of spaces. I think the new result is what anyone would expect, but it is a real difference and I name it.

Single-word searches do not change at all. With key star, the old code kept an item if any field contained STAR. The new code builds one required term, STAR, and keeps the item if containsTerm finds STAR in any field, which is the same condition. Since the results for one-word queries are unchanged, most existing use is unaffected.

Two examples show the difference. For black hole, the old lines keep an item only if some field contains BLACK HOLE. The new lines produce the required terms BLACK and HOLE, so an item with Black in its title and hole in its long description is returned. For mars -rover, the old lines look for the literal MARS -ROVER, which probably matches nothing. The new lines give the required term MARS and the excluded term ROVER, so items mentioning Mars are returned unless any of their four fields mentions rover.

Case handling stays as it was. The key is upper-cased once before splitting, and each field is upper-cased exactly as before, so terms and fields are compared in the same case. The GLASSBRAIN skip still happens first and is untouched, and the search list is still built in all_data order, because the loop and the add are the same and only the condition changes.

A null key still fails on toUpperCase, just as the old first line did, so callers see no new exception. The all_data null check still returns the empty list. I call toUpperCase before that check, as the original did, so the order of effects is the same.

Nothing else in the class depends on the search path. The favorite methods, addItem2List and compareTo are untouched. The new helpers are package-private statics, so no caller's signature changes. SearchActivity keeps calling loadSearchList with one string and gets a list back as before.

The class header comment describes the file's helpers, so I add a sentence saying how loadSearchList reads its key. The comment inside loadSearchList also has to be rewritten, because it currently says the key is matched as one string via contains, which would no longer be true. I keep its point about ignoring case and about the empty key matching everything.

A test should fill all_data with a few items. This probably needs a subclass such as the photo or video model, because the base getTitle returns null and would throw on toUpperCase. It should then pin down several cases. An empty key and a blank key both return every item except a GLASSBRAIN one. A single word gives the same result as a plain substring check. Two words match across different fields and in either order. A quoted phrase requires adjacency. A minus-prefixed word removes items, and a minus-prefixed phrase removes items containing the phrase. A lone minus is an ordinary term. An unclosed quote searches for the rest of the key, and X-RAY still finds hyphenated titles.

@@ -3,7 +3,9 @@
  * check, together with static helpers over shared lists. addItem2List builds api_result_list,
  * while loadFavoriteList and loadSearchList read all_data, which must be filled before they are
  * called. Favorites are kept in one settings string under the key favor_list as id_time entries,
- * each ending in a slash, and every favorite method parses that format.
+ * each ending in a slash, and every favorite method parses that format. loadSearchList reads its
+ * key as whitespace-separated terms that must all match, where double quotes keep a phrase
+ * together and a leading minus sign excludes items containing the term.
  */
 package com.app.model;
 
@@ -136,11 +138,58 @@
         return favor_list;
     }
 
+    /**
+     * Splits an already upper-cased search key into terms. Whitespace separates terms, text
+     * between double quotes is kept as one phrase with its spaces, and a term or phrase that
+     * starts with a minus sign goes to excluded instead of required. A minus sign on its own is
+     * kept as an ordinary term, an unclosed quote runs to the end of the key, and blank phrases
+     * are dropped.
+     */
+    static void splitSearchTerms(String key, List<String> required, List<String> excluded) {
+        int i = 0;
+        int length = key.length();
+        while (i < length) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(key.charAt(i + 1))) {
+                exclude = true;
+                i++;
+                c = key.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                int end = key.indexOf('"', i + 1);
+                if (end < 0) end = length;
+                term = key.substring(i + 1, end);
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(key.charAt(end)))
+                    end++;
+                term = key.substring(i, end);
+                i = end;
+            }
+            if (term.trim().length() == 0) continue;
+            if (exclude)
+                excluded.add(term);
+            else
+                required.add(term);
+        }
+    }
+
     public static List<BaseModel> loadSearchList(String search_key) {
         List<BaseModel> search_list = new ArrayList<>();
-        // Matching ignores case because the key and every field are upper-cased before contains,
-        // so an empty key matches every item that is not skipped.
-        search_key = search_key.toUpperCase();
+        // Matching ignores case because the key and every field are upper-cased before contains.
+        // An item is kept when every required term occurs in one of its fields and no excluded
+        // term occurs in any of them, so a key without terms matches every item that is not
+        // skipped.
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitSearchTerms(search_key.toUpperCase(), required, excluded);
 
         if (all_data == null)
             return search_list;
@@ -150,13 +199,36 @@
             String model_cat = model.getCategory().toUpperCase();
             String model_des = model.description==null?"":model.description.toUpperCase();
             String model_long_des = model.getDescription(true).toUpperCase();
-            if (model_name.contains(search_key)
-                    || model_cat.contains(search_key)
-                    || model_des.contains(search_key)
-                    || model_long_des.contains(search_key))
+            String[] fields = {model_name, model_cat, model_des, model_long_des};
+            if (containsAllTerms(fields, required) && !containsAnyTerm(fields, excluded))
                 search_list.add(model);
         }
         return search_list;
+    }
+
+    /**
+     * True when each term occurs in at least one field; different terms may match different
+     * fields, and an empty term list is always satisfied.
+     */
+    static boolean containsAllTerms(String[] fields, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) return false;
+        }
+        return true;
+    }
+
+    static boolean containsAnyTerm(String[] fields, List<String> terms) {
+        for (String term : terms) {
+            if (containsTerm(fields, term)) return true;
+        }
+        return false;
+    }
+
+    static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) return true;
+        }
+        return false;
     }
 
 
